The nested pizza amount list only ever creates one kind of row holder and only ever toggles modifiers, yet the code hides both facts. Holders are declared as the generic base type and cast back when a row is bound. A tap's outcome goes through a nullable result that is checked twice, and the "max exceeded" dialog depends on earlier branches having ruled out every other item type. Please make the concrete types explicit and handle each toggle outcome in one place, so the code is safer to extend. Taps, refreshes, messages and exceptions must stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always ends up with an ItemPizzaAmountOptionVH. Because the declared type is the base class, onBindViewHolder has to cast viewHolder to ItemPizzaAmountOptionVH before it can call bind and setOnToggle. That cast cannot fail today, since the adapter makes no other holder. However, it moves a fact the compiler could check into a runtime assertion, and a second holder type would only show up as a ClassCastException on screen.

onNestedPizzaItemToggle has the same weakness in a less obvious form. Its first when both identifies the item and produces result, but two of its paths leave the function with return and another throws. result is therefore null only when the modifier info or its nestedModifierId is missing, or when toggleModifier itself returns null. Two further when blocks then inspect the same result: the first covers the three success values, the second only ErrorMaxExceeded. A reader has to combine both to learn what one tap does.

The dialog code is the fragile part. It reads thisObject.options.max and thisObject.item.name, which compiles only because the compiler can work out that every non-Modifier path has already left the function. A comment has to explain this. If someone later lets the MenuItem branch fall through instead of returning, the error appears in the dialog code, far from the line that caused it.

I want each type established once, at the point where it becomes known. For the holder, that means using ItemPizzaAmountOptionVH as the adapter's type argument and in both overrides, so the cast and the vh alias disappear. For the item, the when in onNestedPizzaItemToggle only dispatches: a Modifier goes to a private toggleAmountOption that takes a Modifier parameter, a MenuItem is logged, and anything else still throws the same exception. Inside toggleAmountOption, a single when on the return value of toggleModifier covers the success values and ErrorMaxExceeded.

Simply merging the two result blocks would be smaller, but result would stay nullable and the dialog would still lean on the smart cast from the branches above. A separate function with a typed parameter removes that dependency. The missing-id case becomes an early return through the elvis operator, which says directly that there is nothing to toggle. I leave the position and view parameters as they are, because how a row finds its position is a separate question.

Take a tap at position 2 where toggleModifier returns Success. Today the first result block calls notifyItemChanged(2), and the second one takes its else branch and returns. With the single when, notifyItemChanged(2) is called once and the function ends. Now take ErrorMaxExceeded for a modifier whose options.max is 1. Today the first block does nothing and the second shows the dialog with 1 and the item's name. The single when goes straight to that dialog, with the same string resource and the same two arguments.

The edge cases keep their outcomes. A null list still gives a null thisObject and reaches the throwing else branch. A nested modifier that checkForIdInNestedModifiers recognises is still logged and left alone before any toggle. A null nestedModifierId still means toggleModifier is never called, and a null return from toggleModifier lands in the else branch without a dialog or any refresh beyond the one onItemToggle always issues. Rows with a view type other than 5 are still collapsed through itemView, which the concrete holder inherits.

The type argument is part of the public class declaration, so I consider callers too. OptionsAdapter assigns a new instance to a RecyclerView's adapter property, and ItemPizzaOptionVH casts that property back to this class; neither names the holder type, so both still compile. ItemPizzaAmountOptionVH must be as visible as the adapter, which is probably the case but should be confirmed by a build. A test should pass in a toggleModifier that returns each Result value and null in turn, then check that Success refreshes the tapped row, SuccessOthersModified refreshes the whole range, and only ErrorMaxExceeded opens a dialog. It should also check that a MenuItem never reaches toggleModifier.

@@ -21,7 +21,7 @@
  */
 class NestedPizzaAmountListOptionsAdapter(
     private val toggleModifier: (String, Modifier) -> Modifiers.Result?
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<ItemPizzaAmountOptionVH>() {
 
     private var list: List<Any>? = null
     private var nestedPizzaModifierInfo: NestedPizzaModifierInfo? = null
@@ -52,39 +52,35 @@
     private fun onNestedPizzaItemToggle(position: Int, view: View) {
         // A null list yields null here, which falls to the else branch and throws.
         val thisObject = list?.get(position)
-        val result = when(thisObject) {
-            is Modifier -> {
-                if(thisObject.item.isNested && nestedPizzaModifierInfo?.modifiers?.checkForIdInNestedModifiers(thisObject.item.id) == true) {
-                    Log.d("PizzaList", "Nested ${thisObject.item.name}")
-                    // nested modifiers are not handled here, this just bails out
-                    return
-                }
-                // With no nestedModifierId the result is null, so neither when below does
-                // anything.
-                nestedPizzaModifierInfo?.nestedModifierId?.let { toggleModifier(it, thisObject) }
-            }
-            is MenuItem -> {
-                Log.d("PizzaList", "Nested ${thisObject.name}")
-                return
-            }
+        when (thisObject) {
+            is Modifier -> toggleAmountOption(thisObject, position, view)
+            is MenuItem -> Log.d("PizzaList", "Nested ${thisObject.name}")
             else -> throw Exception("Object is neither Modifier or MenuItem")
         }
+    }
 
-        when (result) {
+    /**
+     * Toggles a single amount option, then refreshes the affected rows or reports the exceeded maximum.
+     */
+    private fun toggleAmountOption(modifier: Modifier, position: Int, view: View) {
+        if(modifier.item.isNested && nestedPizzaModifierInfo?.modifiers?.checkForIdInNestedModifiers(modifier.item.id) == true) {
+            Log.d("PizzaList", "Nested ${modifier.item.name}")
+            // nested modifiers are not handled here, this just bails out
+            return
+        }
+        // With no nestedModifierId there is nothing to toggle.
+        val nestedModifierId = nestedPizzaModifierInfo?.nestedModifierId ?: return
+
+        when (toggleModifier(nestedModifierId, modifier)) {
             Modifiers.Result.Success,
             Modifiers.Result.SuccessMaxReached ->
                 notifyItemChanged(position) // current selection triggers data set changes
             // Other options changed too, so every row is redrawn.
             Modifiers.Result.SuccessOthersModified ->
                 list?.let { notifyItemRangeChanged(0, it.size) } // deselecting others
-            else -> {}
-        }
-
-        when(result) {
-            // Only a Modifier can reach this point, because the other branches return or throw.
             Modifiers.Result.ErrorMaxExceeded -> {
                 AlertDialog.Builder(view.context)
-                    .setMessage(view.context.resources.getString(R.string.item_details_max_modifiers_met, thisObject.options.max, thisObject.item.name))
+                    .setMessage(view.context.resources.getString(R.string.item_details_max_modifiers_met, modifier.options.max, modifier.item.name))
                     .setPositiveButton("Okay",null)
                     .show()
             }
@@ -95,7 +91,7 @@
     /**
      * Creates the view holder for an amount option.
      */
-    override fun onCreateViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(container: ViewGroup, type: Int): ItemPizzaAmountOptionVH {
         val binding = DataBindingUtil.inflate<ItemOptionPizzaAmountItemBinding>(
             LayoutInflater.from(container.context),
             R.layout.item_option_pizza_amount_item,
@@ -104,7 +100,7 @@
 
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+    override fun onBindViewHolder(viewHolder: ItemPizzaAmountOptionVH, pos: Int) {
         val modifier = list?.get(pos)
         val theme = LunchboxTheme.getMainTheme()
         val viewType = getItemViewType(pos)
@@ -125,8 +121,7 @@
             val isSelected = quantity > 0
             // Reached only when getQuantity is non-null; otherwise the holder keeps whatever it
             // last showed. A quantity above 0 counts as selected.
-            val vh = viewHolder as ItemPizzaAmountOptionVH
-            vh.bind(modifier.item, quantity, pos, true)
+            viewHolder.bind(modifier.item, quantity, pos, true)
 
             /* Theming logic */
             val itemTextThemed = if (isSelected)
@@ -141,7 +136,7 @@
                 // Also applies to selected rows whose selected theme call returned false.
                 theme.themeCell(viewHolder.itemView, "itemDetails", "pizzaAmountUnselected")
             }
-            vh.binding.setOnToggle { v -> onItemToggle(v) }
+            viewHolder.binding.setOnToggle { v -> onItemToggle(v) }
         }
     }
 
